On the "Personas" tab the holder of the billing unit (U.F.) and the user of the water service are edited separately. In most parcels they are the same person, so the operator has to type the name twice, and when the UF name is corrected later the user of the service silently keeps the old spelling. In edit mode there should be a way to say that the user of the service is the UF holder: the user value then follows the UF name as it is typed and is saved with it. Unticking should give back what the user field held before. Parcels without a UF must not offer this.

Today the tab builds two titled panels from one table of titles. Every value has a read-only label, and the editable ones also have a text field. The "Usuario:" row at index `USER` is the only one written into the cadastre itself through `setUserWaterService`. The other editable rows go to the cadastre's `Uf`. `setCadastre` fills labels and fields from the cadastre. `edit` switches to the fields. `setCadastreByForm` trims each field, turns blanks into null and writes it back. It skips the UF rows when there is no UF but always writes the user row.

Nothing in this flow links the user row to the "Razón:" row at index 1. The two values are independent strings. When they should be equal, the operator types the same text twice. If only one is changed, they drift apart, and nothing on the form shows it. Take a cadastre whose UF name is "Pérez Juan" and whose user of the service is null. In edit mode the user field is empty, and after `setCadastreByForm` the cadastre still has no user unless someone copies the name by hand. Take a second one where both are "Pérez Juan", and the operator corrects the name to "Pérez Juan Carlos". After saving, the UF carries the new name and `userWaterService` stays "Pérez Juan".

I want a check box in the "Usuario del Servicio" panel, labelled "Igual a la razón de la U.F.". While it is ticked, the user field shows the text of the name field, follows it keystroke by keystroke and cannot be typed into. With the box ticked, the first example saves "Pérez Juan" as the user and the second saves "Pérez Juan Carlos" for both. The change is a UI behaviour of this tab, so it stays inside this class. The public surface stays the same: the constructor, `setCadastre`, `edit`, `setCadastreByForm` and `setReadOnly` keep their signatures and return values. The owning cadastre form builds the tab, calls `setCadastre`, then `edit`, and later tests the result of `setCadastreByForm`, and all of that keeps working as before.

I could also do this only at save time, copying the name into the user inside `setCadastreByForm` when the box is ticked. The operator would then see a stale user field while editing and only learn after saving what was stored. So the copy is live, through a `DocumentListener` on the name field's document. Setting the text of the user field from inside that listener is allowed, because it changes a different document from the one being notified. For safety, `setCadastreByForm` still copies once more before its loop when the box is ticked. The loop then trims both fields the same way, so name and user end up identical, or both null when the name is blank.

For the box I use an `ActionListener`, not an `ItemListener`. `setSelected` does not fire action events, so `setCadastre` can set the box from the stored data without starting the toggle logic. The toggle logic runs only when the operator clicks. On ticking, it remembers the current text of the user field. On unticking, it puts that text back. Someone who ticks by mistake loses nothing. Then it runs the same copy-and-lock helper that the document listener uses, so there is one place that copies the name into the user field.

When a cadastre is loaded, the box should reflect the data. It starts ticked only when there is a UF, its name is not null, and the name equals `getUserWaterService()`. In the second example above it starts ticked and then follows the corrected name. In the first it starts unticked, because null is not equal to "Pérez Juan". The remembered text is cleared on every load, so one parcel's user can never come back on another. If a parcel starts ticked and the operator unticks, nothing was remembered, and the field keeps the name it already shows. That is the correct user value anyway.

`setReadOnly` decides visibility and editability, so it needs two changes. The box is shown only in edit mode, just like the fields; in read-only mode the labels already show both values. It is enabled only when there is a cadastre with a UF. Without a UF, `setCadastreByForm` does not write the name, so there would be nothing to follow. `setCadastre` also leaves the box unticked in that case. The editability rule for the user field changes from always editable to editable unless the box is ticked. The UF rows keep their rule of being editable only when a UF exists, and the comment above that line is reworded to cover both cases.

The constructor creates the box before its final `setReadOnly(true)` call, because `setReadOnly` now reads it. The box is placed with its own `GridBagConstraints` in column 1. `buildPanel` uses the title index as the row, so the user row sits at grid row `USER` and the box goes on the row after it, `TITLES.length`. The insets and the west anchor match the other cells. A white background keeps it consistent with the panel. The document listener is attached to `jTextFieldList[NAME]`, which exists because row 1 is marked editable. A new constant `NAME` names that index instead of a bare 1.

There is an ordering detail in `setCadastre`. Its loop sets the name field before the user field. If the box is still ticked from the previous parcel, the listener copies the new name into the user field for a moment. Then the loop reaches `USER` and overwrites it with the stored value. Only after the loop is the box set for the new parcel, and `setReadOnly(true)` then fixes editability. The final state depends only on the new cadastre.

Blank handling stays the same. With the box ticked and an empty name, both fields are empty and both are saved as null. That matches what saving two empty fields does today. I don't add any trimming of my own. The copy takes the raw field text, and the existing loop trims it once when writing.

The class comment says each value has a label and a field that `setReadOnly` switches between. That stays true, and I add a sentence about the box so the description stays complete. The `set` method and its switch are untouched. The user row still lands in `setUserWaterService` through the default branch.

A test should construct the tab with a cadastre whose UF name and user differ and then call `edit`. It should check that the box is visible, enabled and unticked, and that the user field is editable. Next it simulates a click with `doClick` and checks three things: the user field shows the name, typing into the name field updates it, and the field is not editable. It then calls `setCadastreByForm` and checks that `getUserWaterService()` equals the trimmed name. A second `doClick` must bring back the original user text. Further cases: a cadastre where the name and the user are equal starts ticked; a cadastre without a UF shows a disabled, unticked box and still saves the typed user; and after loading a different cadastre, unticking never restores the previous parcel's text.

@@ -8,17 +8,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Personas" tab: the UF holder of the parcel and the user of the water service. Each value has a
- * read-only label and an edit field; setReadOnly switches between them.
+ * read-only label and an edit field; setReadOnly switches between them. In edit mode a check box lets
+ * the user of the service follow the UF name.
  */
 public class JPanelCadastrePersonaForm extends JPanel {
 
@@ -30,9 +36,14 @@
 	// its UF.
 	private static final boolean[] EDITABLE = { false, true, true, true, true, false, true, true, true, true, true };
 	private static final int USER = 10;
+	private static final int NAME = 1;
 
 	private JLabel[] jLabelList = new JLabel[TITLES.length];
 	private JTextField[] jTextFieldList = new JTextField[TITLES.length];
+	// Ticked: the user of the service is the UF holder and follows its name.
+	private JCheckBox jCheckBoxSameAsUf;
+	// The user text typed before the box was ticked, given back when it is unticked.
+	private String userBeforeSameAsUf;
 
 	private Cadastre cadastre;
 
@@ -44,6 +55,36 @@
 		setLayout(new GridBagLayout());
 		JPanel jPanelUf = buildPanel("Unidad de Facturación (U.F.)", 0, USER);
 		JPanel jPanelUser = buildPanel("Usuario del Servicio", USER, TITLES.length);
+		jCheckBoxSameAsUf = new JCheckBox("Igual a la razón de la U.F.");
+		jCheckBoxSameAsUf.setBackground(Color.WHITE);
+		jCheckBoxSameAsUf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sameAsUfToggled();
+			}
+		});
+		jTextFieldList[NAME].getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				copyUfNameToUser();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				copyUfNameToUser();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				copyUfNameToUser();
+			}
+		});
+		GridBagConstraints gcCheck = new GridBagConstraints();
+		gcCheck.anchor = GridBagConstraints.WEST;
+		gcCheck.insets = new Insets(2, 6, 2, 6);
+		gcCheck.gridx = 1;
+		gcCheck.gridy = TITLES.length;
+		jPanelUser.add(jCheckBoxSameAsUf, gcCheck);
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.anchor = GridBagConstraints.NORTH;
@@ -95,7 +136,28 @@
 			if (jTextFieldList[i] != null)
 				jTextFieldList[i].setText(s != null ? s : "");
 		}
+		Uf uf = cadastre != null ? cadastre.getUf() : null;
+		// The box starts ticked when the stored user already equals the UF name.
+		jCheckBoxSameAsUf.setSelected(uf != null && uf.getName() != null
+				&& uf.getName().equals(cadastre.getUserWaterService()));
+		userBeforeSameAsUf = null;
 		setReadOnly(true);
+	}
+
+	private void sameAsUfToggled() {
+		if (jCheckBoxSameAsUf.isSelected())
+			userBeforeSameAsUf = jTextFieldList[USER].getText();
+		else if (userBeforeSameAsUf != null)
+			jTextFieldList[USER].setText(userBeforeSameAsUf);
+		copyUfNameToUser();
+	}
+
+	// While the box is ticked the user field shows the UF name and cannot be typed into.
+	private void copyUfNameToUser() {
+		boolean same = jCheckBoxSameAsUf.isSelected();
+		if (same)
+			jTextFieldList[USER].setText(jTextFieldList[NAME].getText());
+		jTextFieldList[USER].setEditable(!same);
 	}
 
 	private String get(int i) {
@@ -147,6 +209,9 @@
 	public boolean setCadastreByForm() {
 		if (this.cadastre == null)
 			return false;
+		// A ticked box stores the UF name, as typed, as the user of the service.
+		if (jCheckBoxSameAsUf.isSelected())
+			copyUfNameToUser();
 		for (int i = 0; i < TITLES.length; i++) {
 			if (jTextFieldList[i] == null || (i != USER && cadastre.getUf() == null))
 				continue;
@@ -163,9 +228,13 @@
 				continue;
 			jLabelList[i].setVisible(readOnly);
 			jTextFieldList[i].setVisible(!readOnly);
-			// Without a UF there is nothing to write its fields into.
-			jTextFieldList[i].setEditable(i == USER || (cadastre != null && cadastre.getUf() != null));
-		}
+			// Without a UF there is nothing to write its fields into; the user follows the UF name
+			// while the box is ticked.
+			jTextFieldList[i].setEditable(i == USER ? !jCheckBoxSameAsUf.isSelected()
+					: cadastre != null && cadastre.getUf() != null);
+		}
+		jCheckBoxSameAsUf.setVisible(!readOnly);
+		jCheckBoxSameAsUf.setEnabled(cadastre != null && cadastre.getUf() != null);
 		revalidate();
 	}
 }
